The add button on the bank card list screen looks exactly the same while a finger is on it as it does at rest. Opening the add-card form goes through an auth requirement and repeat taps are limited, so a user who sees no reaction cannot tell whether the touch registered and may keep tapping. Give the button a visible pressed look: a darker version of its own orange gradient with the same shape, shown for as long as the button is held. The resting appearance and what a tap does must stay as they are.

The background of addBankCard is built once in initView, from a single call to ViewDrawableUtils.createGradientDrawableBackground with a LEFT_RIGHT orientation, the colours #FFC277 and #FF852F, and the y45 dimension. The result is assigned directly to the view, and nothing in that code distinguishes one view state from another. Android does set the pressed state on a clickable view during a touch, but a plain gradient drawable with fixed colours has nothing different to draw for it. That is why the button does not react visually.

This matters more here than on an ordinary button. The click handler is registered with setSingleClick(500), which probably discards further clicks inside that 500 ms window, and the route is opened with setNeedAuth(true), so the add-card form may not be the first thing that appears. A touch that produces no visible change gives the user no reason to trust it. The pressed look should therefore follow the touch itself and not depend on whether the click handler goes on to navigate.

The natural tool is a StateListDrawable, because the framework already switches its entries when the view's state changes. A touch listener that swaps backgrounds by hand would have to handle cancelled touches and drags off the button, and it could interfere with the click handling that setSingleClick installs. A RippleDrawable would also work, but it lays an extra highlight over the gradient, whereas I want the button to keep its own colours and simply become darker. Both entries can still come from the same ViewDrawableUtils call, so the shape is defined in one way only.

I derive the pressed colours from the resting ones instead of writing down a second pair of hex values. The two resting colours move into one array, and a small function multiplies red, green and blue by 0.85 while keeping alpha. If someone later changes the gradient, the pressed version follows without a second decision. Scaling the three channels by the same factor also keeps the hue essentially unchanged, apart from rounding, so the button stays recognisably orange.

Take the right-hand colour, #FF852F, whose channels are 255, 133 and 47. Today the right edge is drawn with that colour whether or not the button is pressed. With the new background it is still #FF852F at rest, but while pressed the channels become 216, 113 and 39 after truncation, which is #D87127. The left-hand colour #FFC277 is likewise unchanged at rest and becomes #D8A465 while pressed.

The order of the entries is important. StateListDrawable picks the first entry whose state set matches, and an empty state set matches everything. The pressed entry therefore has to be added before the default one; in the opposite order the button would always show the resting gradient. That mistake is easy to make and raises no error, so it deserves a short comment beside the two addState calls. The default entry also covers every other state, including focused and disabled, so those keep today's gradient.

Each entry needs its own drawable with its own colour array. I expect createGradientDrawableBackground to return a new drawable on every call, as its name suggests, but that should be checked, because a shared instance would give both states the same colours. Both calls receive the same y45 value, which is probably the corner radius, so the outline should not shift when the button is pressed. The click handler needs no change, and the background is still assigned before it is registered.

A test should inspect the background of addBankCard in two states. With no state set, the current drawable should carry #FFC277 and #FF852F; with android.R.attr.state_pressed set, it should carry #D8A465 and #D87127; once the state is cleared, the resting pair should return. A second tap within 500 ms is worth trying by hand as well: the button should still darken under the finger, because the pressed state belongs to the view and not to the click callback.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import com.example.wallet.R
 import com.example.wallet.databinding.ActivityBankCardListBinding
 import com.module.common.base.BaseActivity
@@ -24,6 +25,17 @@
      */
     private val mBankCardListAdapter by lazy { BankCardListAdapter() }
 
+    /** Left-to-right gradient of the add button at rest. The pressed look is derived from it. */
+    private val mAddButtonColors = intArrayOf(
+        Color.parseColor("#FFC277"),
+        Color.parseColor("#FF852F")
+    )
+
+    private companion object {
+        /** Share of each colour channel that remains while the add button is pressed. */
+        const val PRESSED_BRIGHTNESS = 0.85f
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_bank_card_list
     override fun initView() {
         binding.root.setBackgroundColor(Color.parseColor("#F4F4F4"))
@@ -34,15 +46,8 @@
         setToolbar(binding.bankCardToolbar)
         binding.bankCardToolbar.title = "银行卡"
         // 设置添加银行卡按钮背景色
-        val w = resources.getDimension(R.dimen.y45)
-        binding.addBankCard.background = ViewDrawableUtils.createGradientDrawableBackground(
-            GradientDrawable.Orientation.LEFT_RIGHT,
-            intArrayOf(
-                Color.parseColor("#FFC277"),
-                Color.parseColor("#FF852F")
-            ),
-            w
-        )
+        binding.addBankCard.background =
+            createAddButtonBackground(resources.getDimension(R.dimen.y45))
         binding.addBankCard.setSingleClick(500) {
             // Sets setNeedAuth(true) on the route before navigating to the add-card form.
             RouteHelper.default.with(this,AddBankCardActivity::class.java).setNeedAuth(true).navigation()
@@ -52,6 +57,34 @@
         // below.
         binding.bankCardRecordRefresh.setOnRefreshLoadMoreListener(this)
     }
+
+    /**
+     * Shows the resting gradient, or a darker version of it while the button is pressed.
+     */
+    private fun createAddButtonBackground(radius: Float): StateListDrawable {
+        val pressedColors = IntArray(mAddButtonColors.size) { darken(mAddButtonColors[it]) }
+        val pressed = createAddButtonGradient(pressedColors, radius)
+        val resting = createAddButtonGradient(mAddButtonColors, radius)
+        return StateListDrawable().apply {
+            // The first matching entry wins, so the pressed one must come before the default.
+            addState(intArrayOf(android.R.attr.state_pressed), pressed)
+            addState(intArrayOf(), resting)
+        }
+    }
+
+    private fun createAddButtonGradient(colors: IntArray, radius: Float) =
+        ViewDrawableUtils.createGradientDrawableBackground(
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            colors,
+            radius
+        )
+
+    private fun darken(color: Int): Int = Color.argb(
+        Color.alpha(color),
+        (Color.red(color) * PRESSED_BRIGHTNESS).toInt(),
+        (Color.green(color) * PRESSED_BRIGHTNESS).toInt(),
+        (Color.blue(color) * PRESSED_BRIGHTNESS).toInt()
+    )
 
     override fun initData() {
         // Leaves the list in its empty state; nothing here adds items.
